Sharing to Weibo without a valid stored token starts authorization, but what the user asked to share is then thrown away. After they approve access they only see an "authorized" toast. They have to tap share a second time before anything is sent. The recommend screen's web share shows this clearly.

When a share is what triggered authorization, it should go out by itself once authorization saves a valid token. If authorization fails or is cancelled, that share should be dropped. It must not fire later by surprise. Callers also need a way to abandon a waiting share.

Both public share methods follow the same shape today. They ask isLoadSina whether the stored token is valid. If it is, they build and send the request inline. If not, they call sina_authorize and return. The header comment says the cost plainly: the user has to share again after authorizing. Nothing records what was being shared. The listener in sina_AuthDialogListener saves the token and shows "授权成功", and there the story ends. The share itself was the only reason authorization started, and it is lost.

Take the call the recommend screen makes. It is sinaShareWeb(this, null, "988服务", "988服务,为您提供优质的服务", url, REDPACKET). On a first run the keeper has no valid token, so the call goes to sina_authorize. The user approves in the Weibo client, the token is written, and the "授权成功" toast appears. No web page, title or icon thumbnail is ever sent. Under the new lines the same call remembers the share. When onComplete sees mAccessToken.isSessionValid() it saves the token, shows the same toast, and then runs the web share with the title "988服务", the icon drawable as thumbnail and the url as action. The request is sent exactly as it would have been on a second tap.

The cause is structural. The sending code lives inside the if branch of each public method, so nothing can call it again from the listener. My first step is to move each body into a private method, doShareImage and doShareWeb. These send unconditionally and assume the token is already valid. The public methods then only decide: send now, or authorize and send afterwards. The moved bodies keep their statements and their order. The API is recreated with the passed Activity, the message is built, the token is read from AccessTokenKeeper, and sina_Auth is rebuilt with that context. Everything a caller observes on the already-authorized path stays as it is.

To remember the share I keep a Runnable in a new private field, pendingShare. The Runnable closes over the original arguments, so the public parameters become final. That is compatible for every caller. I considered storing the raw arguments in fields together with a "kind" flag. That needs one set of fields per share type and a switch to dispatch them. A Runnable holds either kind with no extra bookkeeping, and any later share method can use the same slot. I also considered decoding the bitmap up front and keeping it. I decided to defer all work to the moment the share runs instead. If authorization is cancelled, nothing was decoded for nothing. The thumbnail is built from the drawable or file as it stands when the request actually goes out.

Authorization itself moves into a private startAuthorize(Runnable). It stores the share first and only then creates the SsoHandler and calls authorize. Storing first matters. If the SDK ever calls the listener synchronously, for example from a web-dialog fallback, the listener still finds the share. The public sina_authorize stays, with the same name and no arguments, and now calls startAuthorize(null). A direct authorization from elsewhere therefore forgets any share left from an earlier abandoned attempt. Otherwise a stale share could fire when someone merely signs in. I mend the comment inside it, which claimed that a repeated share call is what sends the request.

The listener is where the share completes or dies. In onComplete, with a valid token, I copy pendingShare into a local, clear the field, and then run the local. Clearing before running means the share goes out once only. If the share code ever led back into startAuthorize, the new value it stores would not be wiped out afterwards. In the invalid-token branch, and in onWeiboException and onCancel, I set the field to null. Their toasts stay as they are. A cancelled authorization then behaves as it does today: "取消授权" appears and nothing is sent. Tapping share again starts a clean attempt.

I also add a public cancelPendingShare. The Runnable holds the Activity that asked for the share. A screen being torn down while the Weibo client is in front should be able to drop that reference and make sure nothing is sent into a dead screen. This is optional for callers. Someone who never calls it gets the automatic clearing on success, failure and cancel.

Several comments become false and need mending. The header comment must say the share is remembered and runs after a valid token, and is dropped on failure or cancel. The isLoadSina comment says false "starts authorization"; it now also remembers the share. The listener's comment about saving only a valid token gains the point that only then does the share run. The Javadoc lines "未授权时先进行授权" on both share methods gain "授权成功后自动分享".

There are a few edge cases. A second share while authorization is still in flight simply replaces the remembered one, because startAuthorize overwrites the field. The newest request is the one the user most plausibly wants. Each sina_authorize call builds a fresh listener, but all listeners read the same field. A late callback from an older attempt would run whatever share is current. Given how SSO returns a single result, that is acceptable. The token check is not repeated when the share runs, because onComplete has just verified isSessionValid and written that token. doShareWeb then reads it back from the keeper exactly as the direct path does.

The Activity used by the share and the one used for toasts can differ. The Runnable captures the share's own Activity, and the toasts keep using the constructor's activity field. This mirrors today's split. Inside doShareImage the parameter still shadows the field, as the original method did.

The callback into sina_AuthDialogListener probably still depends on the hosting screen forwarding onActivityResult to the public sina_SsoHandler. I leave that as it is. The recommend screen builds a new WeiBoShareUtil for its share. For the remembered share to fire, the instance that started authorization has to be the one whose handler receives the result. That still has to be checked where the screen forwards the result.

The anonymous WeiboAuthListener inside doShareWeb reads mContext. I declare that parameter final so the anonymous class compiles regardless of language level. The listener's own behaviour is unchanged: it logs exceptions and overwrites the stored token when the send itself authorizes.

A test should pin down four things. Without a valid token, a share call sends nothing and leaves a share waiting. A valid token arriving in onComplete sends exactly one request with the original title, text and url. onCancel, onWeiboException and an invalid token each clear the waiting share, so a later successful sina_authorize sends nothing. cancelPendingShare followed by a successful authorization also sends nothing.

@@ -2,9 +2,10 @@
  * Shares an image, or a web page with text and a thumbnail, to Sina Weibo, and handles Weibo OAuth
  * authorization. The constructor builds the AuthInfo and registers the share API. Each share
  * method first checks the stored token through isLoadSina; if the token is not valid, it starts
- * SSO authorization instead of sharing, so the user has to share again after authorizing. A
- * successful authorization saves the token through AccessTokenKeeper, and the share paths read it
- * back from there. onNewIntent turns the Intent returned by Weibo into a result toast.
+ * SSO authorization and remembers the share, which then runs by itself once authorization saves a
+ * valid token. A failed or cancelled authorization drops the remembered share. A successful
+ * authorization saves the token through AccessTokenKeeper, and the share paths read it back from
+ * there. onNewIntent turns the Intent returned by Weibo into a result toast.
  */
 package com.selvanex.nees.shareuitl;
 
@@ -89,6 +90,11 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	private final int THUMB_SIZE = 150;
+	/**
+	 * The share asked for while the token was not valid. It runs once authorization saves a valid
+	 * token and is dropped when authorization fails, is cancelled or starts without a share.
+	 */
+	private Runnable pendingShare;
 
 	public WeiBoShareUtil(Activity mContext) {
 		this.activity = mContext;
@@ -115,10 +121,28 @@
 	 * 新浪微博的授权
 	 */
 	public void sina_authorize() {
+		// A direct authorization carries no share, so a share remembered by an earlier attempt is
+		// forgotten rather than sent unexpectedly.
+		startAuthorize(null);
+	}
+
+	/**
+	 * 放弃等待授权完成后执行的分享
+	 */
+	public void cancelPendingShare() {
+		pendingShare = null;
+	}
+
+	/**
+	 * Starts authorization and remembers the share to run after it. The share replaces any one
+	 * remembered before, and it is stored before authorize is called so that even an immediate
+	 * callback finds it.
+	 */
+	private void startAuthorize(Runnable afterAuth) {
+		pendingShare = afterAuth;
 		// The field is replaced on each authorization.
 		sina_SsoHandler = new SsoHandler(activity, sina_Auth);
-		// The sina_AuthDialogListener saves a valid token, after which isLoadSina returns true and
-		// a repeated share call sends the request.
+		// The sina_AuthDialogListener saves a valid token and then runs the remembered share.
 		sina_SsoHandler.authorize(new sina_AuthDialogListener());
 	}
 	
@@ -126,35 +150,48 @@
 	/**
 	 * 
 	 * @Method: sinaShareImage 
-	 * @Description: 新浪微博分享纯图片，未授权时先进行授权
+	 * @Description: 新浪微博分享纯图片，未授权时先进行授权，授权成功后自动分享
 	 * @param activity
 	 * @param filePath
 	 */
-	public void sinaShareImage(Activity activity ,String filePath){
-				// 第一步，创建消息
-				if (isLoadSina()) {
-					// The shared field is replaced with an API bound to the activity passed in,
-					// which onNewIntent then uses.
-					mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SINA_APP_KEY);
-					WeiboMessage weiboMessage = new WeiboMessage();
-					// 第二步，设置图片
-					Bitmap bmp = BitmapFactory.decodeFile(filePath);
-					weiboMessage.mediaObject = getImageObj(bmp);
-					// 第三步，发送请求消息给微博
-					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-					// The transaction id is simply the current time in milliseconds as a string.
-					request.transaction = String.valueOf(System.currentTimeMillis());
-					request.message = weiboMessage;
-					mWeiboShareAPI.sendRequest(activity, request);
-				} else {
-					sina_authorize();
+	public void sinaShareImage(final Activity activity, final String filePath){
+		if (isLoadSina()) {
+			doShareImage(activity, filePath);
+		} else {
+			// The image is decoded only when the share runs, after authorization.
+			startAuthorize(new Runnable() {
+				@Override
+				public void run() {
+					doShareImage(activity, filePath);
 				}
+			});
+		}
+	}
+
+	/**
+	 * 发送纯图片分享请求，调用前令牌应已有效
+	 */
+	private void doShareImage(Activity activity, String filePath) {
+		// 第一步，创建消息
+		// The shared field is replaced with an API bound to the activity passed in,
+		// which onNewIntent then uses.
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, SINA_APP_KEY);
+		WeiboMessage weiboMessage = new WeiboMessage();
+		// 第二步，设置图片
+		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		weiboMessage.mediaObject = getImageObj(bmp);
+		// 第三步，发送请求消息给微博
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// The transaction id is simply the current time in milliseconds as a string.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		mWeiboShareAPI.sendRequest(activity, request);
 	}
 	
 	
 
 	/**
-	 * 分享网页到新浪微博，未授权时先进行授权
+	 * 分享网页到新浪微博，未授权时先进行授权，授权成功后自动分享
 	 * 
 	 * @param mContext
 	 * @param headImageUrl
@@ -168,76 +205,93 @@
 	 * @param head_image_type
 	 *            LOCAL:本地图片, REDPACKET:icon图片, 其他:应用图标
 	 */
-	public void sinaShareWeb(Activity mContext, String headImageUrl,
+	public void sinaShareWeb(final Activity mContext, final String headImageUrl,
+			final String mTitle, final String words, final String targetUrl,
+			final int head_image_type) {
+		if (isLoadSina()) {
+			doShareWeb(mContext, headImageUrl, mTitle, words, targetUrl, head_image_type);
+		} else {
+			// The arguments are kept as they are and the thumbnail is built only when the share
+			// runs after authorization.
+			startAuthorize(new Runnable() {
+				@Override
+				public void run() {
+					doShareWeb(mContext, headImageUrl, mTitle, words, targetUrl,
+							head_image_type);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 发送网页分享请求，调用前令牌应已有效，参数含义同 sinaShareWeb
+	 */
+	private void doShareWeb(final Activity mContext, String headImageUrl,
 			String mTitle, String words, String targetUrl, int head_image_type) {
-		if (isLoadSina()) {
-			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, SINA_APP_KEY);
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.textObject = getTextObj(words);
-			Bitmap bmp = null;
-			// LOCAL decodes the file at headImageUrl and REDPACKET uses the icon drawable; any
-			// other value, APP included (1), falls to the default branch and gets the launcher
-			// icon. The casts throw if a drawable is not a BitmapDrawable.
-			switch (head_image_type) {
-			case LOCAL:
-				bmp = BitmapFactory.decodeFile(headImageUrl);
-				break;
-			case REDPACKET:
-				bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon)).getBitmap();
-				break;
-			default:
-				bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-				break;
-			}
-			// One bitmap serves as both the standalone image and the web page thumbnail, and words
-			// fill the text, the page description and its default text.
-			weiboMessage.imageObject = getImageObj(bmp);
-			weiboMessage.mediaObject = getWebpageObj(mTitle, words, bmp,
-					targetUrl);
-			// 2. 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-
-			// 3. 发送请求消息到微博，唤起微博分享界面
-			Oauth2AccessToken accessToken = AccessTokenKeeper
-					.readAccessToken(mContext);
-			// If the keeper returns no token, an empty string is passed along with the request.
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.getToken();
-			}
-			// sina_Auth is rebuilt here with the context of this call, replacing the one made in
-			// the constructor.
-			sina_Auth = new AuthInfo(mContext, SINA_APP_KEY, SINA_REDIRECT_URL, SCOPE);
-			mWeiboShareAPI.sendRequest(mContext, request, sina_Auth, token,
-					new WeiboAuthListener() {
-
-						@Override
-						public void onWeiboException(WeiboException arg0) {
-							// Errors from a send are only logged, and the user sees no toast for
-							// them.
-							log.e("e="+arg0.toString());
-						}
-
-						@Override
-						public void onComplete(Bundle arg0) {
-							// When Weibo authorizes as part of the send, the new token overwrites
-							// the stored one.
-							Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(arg0);
-							AccessTokenKeeper.writeAccessToken(mContext, newToken);
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-
-					});
-		} else {
-			sina_authorize();
-		}
-
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, SINA_APP_KEY);
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = getTextObj(words);
+		Bitmap bmp = null;
+		// LOCAL decodes the file at headImageUrl and REDPACKET uses the icon drawable; any
+		// other value, APP included (1), falls to the default branch and gets the launcher
+		// icon. The casts throw if a drawable is not a BitmapDrawable.
+		switch (head_image_type) {
+		case LOCAL:
+			bmp = BitmapFactory.decodeFile(headImageUrl);
+			break;
+		case REDPACKET:
+			bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon)).getBitmap();
+			break;
+		default:
+			bmp = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+			break;
+		}
+		// One bitmap serves as both the standalone image and the web page thumbnail, and words
+		// fill the text, the page description and its default text.
+		weiboMessage.imageObject = getImageObj(bmp);
+		weiboMessage.mediaObject = getWebpageObj(mTitle, words, bmp,
+				targetUrl);
+		// 2. 初始化从第三方到微博的消息请求
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		Oauth2AccessToken accessToken = AccessTokenKeeper
+				.readAccessToken(mContext);
+		// If the keeper returns no token, an empty string is passed along with the request.
+		String token = "";
+		if (accessToken != null) {
+			token = accessToken.getToken();
+		}
+		// sina_Auth is rebuilt here with the context of this call, replacing the one made in
+		// the constructor.
+		sina_Auth = new AuthInfo(mContext, SINA_APP_KEY, SINA_REDIRECT_URL, SCOPE);
+		mWeiboShareAPI.sendRequest(mContext, request, sina_Auth, token,
+				new WeiboAuthListener() {
+
+					@Override
+					public void onWeiboException(WeiboException arg0) {
+						// Errors from a send are only logged, and the user sees no toast for
+						// them.
+						log.e("e="+arg0.toString());
+					}
+
+					@Override
+					public void onComplete(Bundle arg0) {
+						// When Weibo authorizes as part of the send, the new token overwrites
+						// the stored one.
+						Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(arg0);
+						AccessTokenKeeper.writeAccessToken(mContext, newToken);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+
+				});
 	}
 
 	/**
@@ -275,7 +329,7 @@
 	 */
 	public boolean isLoadSina(){
 	   // The share methods branch on this result: true sends the request, false starts
-	   // authorization.
+	   // authorization and remembers the share until authorization completes.
 	   Oauth2AccessToken  token = AccessTokenKeeper.readAccessToken(activity);
 	return token.isSessionValid();
 	}
@@ -290,13 +344,21 @@
 			// 从Bundle中解析Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
-			// Only a valid token is saved. Otherwise, if the bundle holds a code value such as
-			// abc, the failure toast adds a new line followed by Obtained the code: abc.
+			// Only a valid token is saved, and only then does the remembered share run. Otherwise
+			// the share is dropped, and if the bundle holds a code value such as abc, the failure
+			// toast adds a new line followed by Obtained the code: abc.
 			if (mAccessToken.isSessionValid()) {
 				// 保存Token
 				AccessTokenKeeper.writeAccessToken(activity, mAccessToken);
 				Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+				// The field is cleared before the share runs, so the share is sent once only.
+				Runnable share = pendingShare;
+				pendingShare = null;
+				if (share != null) {
+					share.run();
+				}
 			} else {
+				pendingShare = null;
 				String code = values.getString("code");
 				String message = "授权失败";
 				if (!TextUtils.isEmpty(code)) {
@@ -309,6 +371,8 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// A failed authorization drops the remembered share.
+			pendingShare = null;
 			Toast.makeText(activity,
 					"Auth exception : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
@@ -316,6 +380,8 @@
 
 		@Override
 		public void onCancel() {
+			// A cancelled authorization drops the remembered share.
+			pendingShare = null;
 			Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG)
 					.show();
 		}
